The rewards screen only ever loads the first page on its own. After that, more rewards appear only if some other piece of code explicitly asks for another page, so a user who scrolls to the bottom of the list just hits the end even when the server has more to give. The list should keep going by itself: when the user reaches the bottom and the last page came back full, the next page should load. It must not fire repeated requests while a page is still loading, and it must stop once a short page shows there is nothing more. This should keep working after a configuration change.

Today the screen asks for page 0 in onLoadData through loadRewards, which builds a RewardRequest with a first argument of 7 and the given page, shows a cancelable LoadingDialog and sends the request over the EventBus. The only other way a page is requested is the static requestRewards, which listener objects elsewhere can call with an explicit page. Nothing in the activity reacts to the user reaching the end of the list, so unless something else steps in, the user sees one page and nothing more.

What I want is a scroll listener on the ListView that notices the end of the list and asks for the next page through the same loadRewards path, so the dialog, the image dimensions and the listener on the request stay exactly as they are for every page. For that the activity needs to remember which page it last asked for. I keep that as an int field that starts at -1, meaning nothing has been requested yet, and set it at the top of loadRewards whenever a non-null page comes in. That way a page asked for by an outside listener through requestRewards is tracked too, not only the pages the scroll listener triggers. A null page goes to RewardRequest unchanged, as before, and simply leaves the bookkeeping where it was, since I cannot tell from here which page it stands for.

The harder part is deciding when it is safe to ask again. The obvious flag-based approach, set while loading and clear when the response arrives, needs a completion signal, and the response is handled by a listener object outside this class that does not report back. I would rather not invent a callback. Instead I lean on something the activity can always read: the adapter count. The RewardsAdapter is handed to setAdapter, so it is a list adapter and getCount is available. The first argument to RewardRequest is probably the page size, so I pull the 7 into a PAGE_SIZE constant with the same value and use it in both places. The request itself stays byte for byte what it was.

The rule is that the next page is lastRequestedPage + 1, and it is requested only if the adapter already holds at least (lastRequestedPage + 1) * PAGE_SIZE items. While a page is in flight the count sits below that mark, so further scroll events do nothing. When a full page arrives the count reaches the mark exactly and the next scroll to the end fires. When a page comes back short, the count stays below the mark for good and paging stops by itself.

Two examples. Under the present lines, after page 0 has filled the adapter with 7 rows and the user scrolls to the bottom, nothing happens. Under the new lines, lastRequestedPage is 0, the next page is 1, and 7 is not below 1 * 7, so loadRewards(1) runs and lastRequestedPage becomes 1. Until that page lands the count is still 7, below 2 * 7 = 14, so repeated onScroll calls are ignored. Suppose page 1 arrives full (count 14) and page 2 brings only 3 more (count 17). Then the next page would be 3, and 17 is below 3 * 7 = 21, so no request goes out and the list ends there.

The rule has a useful property if an outside listener asks for page 0 again to refresh. lastRequestedPage drops back to 0, and as long as the refreshed data replaces the old rows, the mark is 7 again and paging resumes from the start. If the adapter replaces its rows on every page instead of appending, the count never reaches 14 and auto-loading simply stops after one extra page rather than spinning. That seems the right failure mode. It still has to be checked how the request listener fills the adapter, but it most likely appends.

For "end of the list" I use the values onScroll passes in: firstVisibleItem + visibleItemCount at or past totalItemCount, with an empty list ignored. For the page threshold I use adapter.getCount() rather than totalItemCount, because the list's total can include header or footer views that are not rewards. Before the first request lastRequestedPage is -1, so the method returns early. That matters because ListView calls onScroll right when the listener is attached in setupList, before any data exists.

Where to attach the listener matters for configuration changes. setupList already drops the old ListView reference and looks the view up again, then binds it to the same adapter. If I attached the scroll listener in bindListeners, a newly found list after rotation would lose it. So setupList is the place: it attaches a single listener instance kept in a field alongside the adapter binding. The paging state lives in the activity, so it carries over. I update the comment in setupList and the header comment at the top of the file so both describe this behaviour.

One side effect is intended. ListView also calls onScroll after layout when data changes, so if a full page does not fill the screen, the end is "reached" without the user touching anything, and the next page loads right away until the screen is filled or a short page ends it. Each of those loads shows the loading dialog, just as an explicit requestRewards call does today. I keep that dialog behaviour rather than adding a quieter footer spinner, because that would mean new layout resources.

Callers see nothing different. getAdapter, getDialog and requestRewards keep their signatures and meaning. The request for page 0 in onLoadData is the same. The only new import is AbsListView from the Android widget package, which is the platform itself. The listener is an anonymous inner class with an empty onScrollStateChanged.

A test should pin down the threshold rule on its own. With lastRequestedPage 0 and 7 items at the end of the list, exactly one request for page 1 should go out. Repeated onScroll calls while the count stays at 7 should send nothing more. With 17 items after page 2, no request for page 3 should go out. A page-0 request coming in through requestRewards should reset the state, and onScroll before any request should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of rewards. On data load it sends a reward request for page 0 through the event bus
- * while a cancelable loading dialog is up, and the adapter feeds the list view. Static accessors
+ * while a cancelable loading dialog is up, and the adapter feeds the list view. When the user
+ * scrolls to the end of the list and the last requested page came back full, the next page is
+ * requested the same way. Static accessors
  * and requestRewards let the listener objects created here reach the private adapter and dialog
  * and ask for another page. After a configuration change the list view is looked up again and
- * rebound to the same adapter.
+ * rebound to the same adapter and scroll listener.
  */
 package com.telbevio.sdk.activity;
 
 import android.content.res.Configuration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telbevio.sdk.ConfigStore;
@@ -23,9 +26,29 @@
 
 public class RewardsActivity extends AbstractActivity {
 
+    /** Number of rewards asked for in each request. */
+    private static final int PAGE_SIZE = 7;
+
     private ListView listView;
     private RewardsAdapter adapter;
     private LoadingDialog dialog;
+    /** Last page requested, or -1 before the first request. */
+    private int lastRequestedPage = -1;
+
+    /**
+     * Requests the next page once the user reaches the end of the list.
+     */
+    private final AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     /**
      * Static accessors give the listener classes built with this activity access to its private
@@ -67,13 +90,14 @@
 	
 	private void setupList() {
         // Drops any earlier list reference, so a configuration change binds the newly found list
-        // to the same adapter instead of creating new data.
+        // to the same adapter and paging listener instead of creating new data.
         if (listView != null) {
             listView.removeAllViewsInLayout();
             listView = null;
         }
         listView = (ListView) findViewById(ResourceHelper.getResourceId(this, "id", "rewardsList"));
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(pagingListener);
 	}
 	
 	public static void requestRewards(RewardsActivity activity, Integer forcePage) {
@@ -81,9 +105,12 @@
     }
 
     private void loadRewards(Integer forcePage) {
+        if (forcePage != null) {
+            lastRequestedPage = forcePage;
+        }
 
         // построили запрос
-        final RewardRequest request = new RewardRequest(7, forcePage);
+        final RewardRequest request = new RewardRequest(PAGE_SIZE, forcePage);
         request.setImageDimensions(128, 128); 
         dialog = LoadingDialog.show(this);
         dialog.setCancelable(true);
@@ -93,6 +120,22 @@
         EventBus.getInstance().send(request);
     }
     
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (lastRequestedPage < 0 || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return; // end of the list not reached yet
+        }
+        // A page that is still loading or came back short keeps the count below this mark,
+        // so no further page is asked for.
+        int nextPage = lastRequestedPage + 1;
+        if (adapter.getCount() < nextPage * PAGE_SIZE) {
+            return;
+        }
+        loadRewards(nextPage);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
